The settings screen's language switch handles English and Arabic in two long, hand-copied blocks. Each block repeats the same mirroring work, which is aligning the containers and showing one copy of each left/right pair of views. Each also repeats the same notification-checkbox styling. Only the wording differs between them. Any fix to one language has to be copied into the other by hand, and nothing keeps the two in step. Each direction's layout and the checkbox styling should be defined once, with only the texts remaining per language. What the user sees for either choice must not change.

Today onItemSelected is two large if blocks, one for position 0 and one for position 1. Each block does three kinds of work mixed together. First, it stores the "lang" preference and sets texts and hints. Second, it mirrors the layout: it gives linear_setting, linear_Clear_cache, textview_chosse, linear_box and help either LEFT or RIGHT gravity, combined with CENTER_VERTICAL, and it toggles six left/right pairs. Those pairs are textview_1/textview_2, the Clear pair, the checkbox pair, the Reset pair, the livetv pair and the beinsport pair. Third, it reads "notify" and styles both checkboxes with a label, a colour and a checked state.

Only the first kind of work really depends on the language's wording. The mirroring depends only on the reading direction. The checkbox styling differs only in its two labels, because the colours 0xff1b5e20 and 0xffb71c1c and the checked states are identical in both blocks. The comments already say as much: the Arabic block is described as a mirror of the English one, and the Arabic notify comment notes that the colours match. Still, every one of those lines is written twice, and the two copies are not even in the same order. In English the Reset pair is toggled before the texts and the notify block, and the livetv and beinsport pairs after it. In Arabic the Reset pair and the livetv/beinsport pairs all come after the notify block. That is the kind of drift that makes a later change land in one language and not the other.

I want one method that lays the screen out for a direction and one that styles the notification boxes. The language blocks would call both and keep only their own strings. I plan applyDirection(boolean rightToLeft) and applyNotifyState(String activeLabel, String inactiveLabel).

The code itself suggests two other routes. One is to collapse both blocks into a single path and pick every string with a ternary on position. That would also remove the duplicated texts, but the English and Arabic wording would end up interleaved on every line, which is harder to read than two plain lists of setText calls. It also changes far more lines than the actual duplication calls for. The other route is a table of strings per language in a holder class. That is attractive if a third language is coming, but it is a larger restructuring than the problem needs. Extracting the two genuinely shared behaviours keeps each language block readable as a list of its own texts, and it is where the copying actually hurts.

Inside applyDirection I compute three values. The first is the horizontal edge, Gravity.RIGHT or Gravity.LEFT. The other two are the visibility for the English copy and the visibility for the Arabic copy of each pair. The pair mapping needs care, because "left" does not always mean English. textview_2 is the English label and textview_1 the Arabic one. checkbox_right is the English box, since RightNotifyCheckListener relabels it in English and LeftNotifyCheckListener uses Arabic, as the existing comment explains. For Clear, Reset, livetv and beinsport, the left-hand copy is the one shown in English. I carry that explanation over into the helper's comment, because it is the single non-obvious fact the old inline comments held. The five gravity calls become edge | Gravity.CENTER_VERTICAL, which yields exactly the LEFT | CENTER_VERTICAL and RIGHT | CENTER_VERTICAL values the blocks set today.

applyNotifyState reads "notify" once into a local and then follows the same two-armed check as before. "true" sets both boxes to the active label, green, checked. "" sets both to the inactive label, red, unchecked. Any other value touches nothing. The old code called getString twice, but nothing between the two calls writes the preference, because the second call is only reached when the first comparison failed and no views had been changed yet. So reading the value once is equivalent. The comment about why both boxes are updated, so that the hidden one is correct after a later switch, moves to the helper along with the note that the colours are shared.

Ordering is the main thing I have to get right. setChecked can fire the checkbox listeners when the state actually changes. Those listeners probably relabel their box and write "notify". Within applyNotifyState the order stays as it is now: labels, then colours, then setChecked. That means a listener that fires still gets the last word on its box, as it does today. I call applyDirection directly after the "lang" commit in both blocks and applyNotifyState where the old notify block stood. So the checkbox visibility is still set before setChecked, as in both old blocks. What moves is the toggling of the livetv and beinsport pairs in English, and of the Reset, livetv and beinsport pairs in Arabic: they now happen before the notify styling rather than after it. The checkbox listeners very probably do not touch those labels, but that is worth confirming in RightNotifyCheckListener and LeftNotifyCheckListener.

The English block keeps its own quirks where they are texts, not layout. Its edittext_name and edittext_phone hints are set twice. That is harmless and outside this task, so I leave it. The textview_2 text in English and the textview_1 text in Arabic stay in their blocks, since they are wording. The Reset and help gravity lines, and the comment explaining the help container's left alignment, disappear from the English block because the helper now covers them.

The comment above the Arabic block currently says it mirrors the English branch with right alignment and the opposite member of each pair. I rewrite it to say that the block carries the Arabic texts while the shared helpers apply the right-to-left layout and the Arabic checkbox labels. The top-of-method comment about commit being synchronous and other positions changing nothing remains true: positions other than 0 and 1 still enter neither block, so neither helper runs. The class header comment describes behaviour that does not change, so it stays.

For a concrete case, take position 1 with "notify" stored as "true". Today the Arabic block leaves checkbox_left visible and checkbox_right gone. It sets both to "تم التفعيل" in 0xff1b5e20, checks both, and gives help RIGHT | CENTER_VERTICAL. With the helpers, applyDirection(true) produces the same visibilities and gravity, and applyNotifyState("تم التفعيل", "غير مفعلة") produces the same labels, colour and checked state.

For a second case, take position 0 with "notify" holding some other string, say "false". Both old and new code leave the checkboxes' text, colour and checked state exactly as they were. Both still show checkbox_right and hide checkbox_left, and both give the containers LEFT | CENTER_VERTICAL.

Nothing outside the class calls these methods. The listener's constructor and its two interface methods keep their signatures, so SettingActivity's wiring is unaffected. The stored strings "english(us)" and "arabe(ar)", which ActivationToggleListener matches with contains, are written exactly as before, and the "notify" values are only read. The new methods are private and only touch fields the file already uses. Gravity and View are already imported, so no import is needed.

A test should select each position on a SettingActivity and assert the visibility of all twelve pair members and the gravity of the five containers. It should do this for each of the three "notify" cases: "true", "" and some other value. For the other value it should check that the checkbox text and checked state are left unchanged. A last check should select 0, then 1, then 0 again, and verify that every pair flips back, which guards against a pair being missed in the shared mapping.

@@ -29,35 +29,15 @@
 		// views.
 		if (position == 0) {
 			activity.language.edit().putString("lang", "english(us)").commit();
+			// English reads left to right: left-aligned containers and the English copy of each
+			// left/right pair.
+			applyDirection(false);
 			activity.textview_2.setText("Language User is here ....");
 			activity.textview_chosse.setText("👇👇Select the language👇👇");
-			// textview_1 and textview_2 are alternates: English shows textview_2 and Arabic shows
-			// textview_1.
-			activity.textview_1.setVisibility(View.GONE);
-			activity.textview_2.setVisibility(View.VISIBLE);
 			activity.textview_languge_active.setText("english(us)");
 			activity.textview1.setText("settings....");
-			// LEFT combined with CENTER_VERTICAL aligns children to the left edge; the Arabic
-			// branch uses RIGHT for the same containers.
-			activity.linear_setting.setGravity(Gravity.LEFT
-					| Gravity.CENTER_VERTICAL);
-			activity.textview_Clear_left.setVisibility(View.VISIBLE);
-			activity.textview_Clear_right.setVisibility(View.GONE);
-			activity.linear_Clear_cache.setGravity(Gravity.LEFT
-					| Gravity.CENTER_VERTICAL);
-			activity.textview_chosse.setGravity(Gravity.LEFT
-					| Gravity.CENTER_VERTICAL);
-			activity.linear_box.setGravity(Gravity.LEFT
-					| Gravity.CENTER_VERTICAL);
-			// The right-hand checkbox is the English one, because RightNotifyCheckListener
-			// relabels it in English while LeftNotifyCheckListener uses Arabic, so the visible box
-			// matches the chosen language.
-			activity.checkbox_left.setVisibility(View.GONE);
-			activity.checkbox_right.setVisibility(View.VISIBLE);
 			activity.textview_box.setText("Running notifications");
 
-			activity.textview_Reset_right.setVisibility(View.GONE);
-			activity.textview_Reset_left.setVisibility(View.VISIBLE);
 
 			activity.textview22222241.setText("☝️To change the picture click☝️");
 			activity.button_save.setText("save");
@@ -83,64 +63,23 @@
 			activity.button_active.setText("activate");
 			activity.textview_reactive.setText("Re-activation");
 			activity.textview_active_1.setText("Enter activation code:");
-			// "true" means notifications are on and "" means off, the two values the checkbox
-			// listeners write; any other stored value leaves both checkboxes unchanged. Both boxes
-			// are updated so the hidden one is already correct if the language is switched later.
-			if (activity.language.getString("notify", "")
-					.equals("true")) {
-				activity.checkbox_left.setText("active");
-				activity.checkbox_right.setText("active");
-				activity.checkbox_left.setTextColor(0xff1b5e20);
-				activity.checkbox_right.setTextColor(0xff1b5e20);
-				activity.checkbox_left.setChecked(true);
-				activity.checkbox_right.setChecked(true);
-			} else if (activity.language.getString("notify", "")
-					.equals("")) {
-				activity.checkbox_left.setText("unactive");
-				activity.checkbox_right.setText("unactive");
-				activity.checkbox_left.setTextColor(0xffb71c1c);
-				activity.checkbox_right.setTextColor(0xffb71c1c);
-				activity.checkbox_left.setChecked(false);
-				activity.checkbox_right.setChecked(false);
-
-			}
-			// English shows the left-hand copies of these two labels and Arabic shows the
-			// right-hand ones.
-			activity.textview_livetv_right.setVisibility(View.GONE);
-			activity.textview_beinsport_right.setVisibility(View.GONE);
-			activity.textview_livetv_left.setVisibility(View.VISIBLE);
-			activity.textview_beinsport_left.setVisibility(View.VISIBLE);
+			applyNotifyState("active", "unactive");
 
 		
 
 			activity.textview_help.setText("**Help**");
-			// The help container follows the same left alignment as the other containers in this
-			// branch.
-			activity.help.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
 		}
-		// Mirror of the English branch: the same views get Arabic texts, right alignment and the
-		// opposite member of each left/right pair.
+		// Arabic: the same views get Arabic texts, while the shared helpers apply the
+		// right-to-left layout and the Arabic checkbox labels.
 		if (position == 1) {
 			activity.language.edit().putString("lang", "arabe(ar)").commit();
+			applyDirection(true);
 			activity.textview_1.setText("اللغة المستخدمه حاليآ ....");
 
 			activity.textview_chosse.setText("👇👇إختار اللغة👇👇");
-			activity.textview_1.setVisibility(View.VISIBLE);
-			activity.textview_2.setVisibility(View.GONE);
-
-
-
 			activity.textview_languge_active.setText("العربيه");
 			activity.textview1.setText("الإعدادات....");
-			activity.linear_setting.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			activity.textview_Clear_left.setVisibility(View.GONE);
-			activity.textview_Clear_right.setVisibility(View.VISIBLE);
-			activity.linear_Clear_cache.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			activity.textview_chosse.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			activity.linear_box.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			activity.checkbox_left.setVisibility(View.VISIBLE);
-			activity.checkbox_right.setVisibility(View.GONE);
 			activity.textview_box.setText("تشغيل الإشعارات ");
 
 
@@ -160,38 +99,69 @@
 			activity.textview_reactive.setText("إعادة التفعيل");
 			activity.textview_active_1.setText("أدخل رمز التفعيل: ");
 
-			// Same "notify" check as above but with Arabic labels; the text colours match the
-			// English branch, so each state looks the same in both languages.
-			if (activity.language.getString("notify", "")
-					.equals("true")) {
-				activity.checkbox_left.setText("تم التفعيل");
-				activity.checkbox_right.setText("تم التفعيل");
-				activity.checkbox_left.setTextColor(0xff1b5e20);
-				activity.checkbox_right.setTextColor(0xff1b5e20);
-				activity.checkbox_left.setChecked(true);
-				activity.checkbox_right.setChecked(true);
-			} else if (activity.language.getString("notify", "")
-					.equals("")) {
-				activity.checkbox_left.setText("غير مفعلة");
-				activity.checkbox_right.setText("غير مفعلة");
-				activity.checkbox_left.setTextColor(0xffb71c1c);
-				activity.checkbox_right.setTextColor(0xffb71c1c);
-				activity.checkbox_left.setChecked(false);
-				activity.checkbox_right.setChecked(false);
-			}
-			activity.textview_Reset_right.setVisibility(View.VISIBLE);
-			activity.textview_Reset_left.setVisibility(View.GONE);
-			activity.textview_livetv_right.setVisibility(View.VISIBLE);
-			activity.textview_beinsport_right.setVisibility(View.VISIBLE);
-			activity.textview_livetv_left.setVisibility(View.GONE);
-			activity.textview_beinsport_left.setVisibility(View.GONE);
+			applyNotifyState("تم التفعيل", "غير مفعلة");
 
 			activity.textview_help.setText("**مساعدة**");
-			activity.help.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 		}
 
 
+	}
+
+	// Lays the screen out for one reading direction. Containers are aligned to the left edge for
+	// English and to the right edge for Arabic, and in each left/right pair of views one copy is
+	// shown and the other hidden. textview_2 and checkbox_right are the English copies of their
+	// pairs, because RightNotifyCheckListener relabels checkbox_right in English while
+	// LeftNotifyCheckListener uses Arabic; for the Clear, Reset, livetv and beinsport pairs the
+	// left-hand copy is the English one.
+	private void applyDirection(boolean rightToLeft) {
+		int edge = rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+		int englishCopy = rightToLeft ? View.GONE : View.VISIBLE;
+		int arabicCopy = rightToLeft ? View.VISIBLE : View.GONE;
+
+		activity.textview_1.setVisibility(arabicCopy);
+		activity.textview_2.setVisibility(englishCopy);
+		activity.textview_Clear_left.setVisibility(englishCopy);
+		activity.textview_Clear_right.setVisibility(arabicCopy);
+		activity.checkbox_left.setVisibility(arabicCopy);
+		activity.checkbox_right.setVisibility(englishCopy);
+		activity.textview_Reset_left.setVisibility(englishCopy);
+		activity.textview_Reset_right.setVisibility(arabicCopy);
+		activity.textview_livetv_left.setVisibility(englishCopy);
+		activity.textview_livetv_right.setVisibility(arabicCopy);
+		activity.textview_beinsport_left.setVisibility(englishCopy);
+		activity.textview_beinsport_right.setVisibility(arabicCopy);
+
+		// CENTER_VERTICAL is kept in both directions; only the horizontal edge changes.
+		activity.linear_setting.setGravity(edge | Gravity.CENTER_VERTICAL);
+		activity.linear_Clear_cache.setGravity(edge | Gravity.CENTER_VERTICAL);
+		activity.textview_chosse.setGravity(edge | Gravity.CENTER_VERTICAL);
+		activity.linear_box.setGravity(edge | Gravity.CENTER_VERTICAL);
+		activity.help.setGravity(edge | Gravity.CENTER_VERTICAL);
+	}
+
+	// Restyles both notification checkboxes from the stored "notify" value with the labels of
+	// the chosen language. "true" means notifications are on and "" means off, the two values the
+	// checkbox listeners write; any other stored value leaves both checkboxes unchanged. Both
+	// boxes are updated so the hidden one is already correct if the language is switched later,
+	// and the text colours are the same in every language.
+	private void applyNotifyState(String activeLabel, String inactiveLabel) {
+		String notify = activity.language.getString("notify", "");
+		if (notify.equals("true")) {
+			activity.checkbox_left.setText(activeLabel);
+			activity.checkbox_right.setText(activeLabel);
+			activity.checkbox_left.setTextColor(0xff1b5e20);
+			activity.checkbox_right.setTextColor(0xff1b5e20);
+			activity.checkbox_left.setChecked(true);
+			activity.checkbox_right.setChecked(true);
+		} else if (notify.equals("")) {
+			activity.checkbox_left.setText(inactiveLabel);
+			activity.checkbox_right.setText(inactiveLabel);
+			activity.checkbox_left.setTextColor(0xffb71c1c);
+			activity.checkbox_right.setTextColor(0xffb71c1c);
+			activity.checkbox_left.setChecked(false);
+			activity.checkbox_right.setChecked(false);
+		}
 	}
 
 	/**
